The permission-chain tests do not really prove what they claim. After a denial, the "no further request" check looks for an activity started for a result. Under Robolectric, permission requests are most likely recorded elsewhere, so that check passes whatever the activity does.

Only a denial of the first permission is covered. The full-grant test never confirms that init actually ran after the last grant, and nothing shows that a launch whose permissions are denied leaves its command extra unexecuted.

The tests should fail if the activity keeps asking after a denial or after the final grant. They should cover a denial at each step and pin down both outcomes, init running or not.

The tests for the permission chain build the activity without granting anything, then call answer, which hands the pending request to Start.answer and checks that it named exactly one permission. permissionsAreAskedOneAtATimeAndInitRunsOnlyWhenAllAreGranted answers three times with true. It checks the order ACCESS_WIFI_STATE, CHANGE_WIFI_STATE, ACCESS_FINE_LOCATION and that getWifiManager is still null after the second grant. aDenialStopsTheChain denies the first request and then asserts that getNextStartedActivityForResult is null and that getWifiManager is null.

The second assertion in the denial test is the weak one. Its comment says "no further request is queued", but a permission request does not show up as a started activity under Robolectric. As I understand the shadows, requestPermissions is intercepted by ShadowActivity and kept as the last requested permission. It is not pushed onto the started-activity queue. So getNextStartedActivityForResult is null whether or not the activity asks for CHANGE_WIFI_STATE right after the denial. The test cannot fail for the reason it was written for.

Start.answer returns the permission names it answered, so it probably reads the same recorded request that getLastRequestedPermission exposes. The recorded request is a fresh PermissionsRequest object for each call, and nothing clears it. That gives a reliable test. I capture the request before answering. After answering, the last recorded request must be the very same object. If the activity asked for anything else while handling the answer, the shadow would hold a new object and assertSame would fail. I put this into a small helper, answerLast, next to answer. It calls answer, so the one-permission check still applies, and it also asserts that the answered request stayed the last one. A second tiny helper, pending, names the lookup on the shadow.

I considered asserting that getLastRequestedPermission is null after a denial. That does not work, because the shadow keeps the old request. I also considered comparing the requested permission names before and after. That is weaker: a repeated request for the same permission would go unnoticed. Object identity catches both a new permission and a repeat of the old one.

I keep the getNextStartedActivityForResult assertion in the denial test rather than dropping it. It still says something true, that the activity starts nothing for a result after a denial, and removing checks is not the point. I only reword its comment so it no longer claims to be the check for further requests.

The full-grant test has a related gap. Its name promises that init runs once all three are granted, but it only shows that the WifiManager is unset after two grants. The "no operation" text at the end probably holds before init as well. I answer the third request with answerLast(true), so nothing more is asked once the chain is complete. Then I assert getWifiManager is not null, which is what the existing comment ("stays unset until the last one arrives") implies. I also add the null check after the first grant, so each intermediate step is pinned and not just the second.

Only a denial of the first permission is tested today. A chain that stops correctly at step one but keeps going, or runs init anyway, after a later denial would pass everything. I add two tests. One grants the first and denies CHANGE_WIFI_STATE. The other grants two and denies ACCESS_FINE_LOCATION. Each ends with answerLast(false), the started-activity check and getWifiManager still null. The last case matters most, because it is the point where a careless implementation could treat "all answered" as "all granted".

I also want to show what a denial means for the user's command. The class comment says the command in the extras runs while start sets up the activity, and start grants every permission first. A launch with wifi=false whose last permission is denied must therefore leave Wi-Fi alone. The shadow WifiManager starts enabled, as controlStateShowsTheStateByName shows by reading "Enabled" straight after start. So the new test asserts that isWifiEnabled is still true after the denied chain. Today nothing checks this.

To launch with extras but without granting, I need the intent-building part of start on its own. I split it into launch, which turns KEY, VALUE pairs into the ACTION_MAIN intent exactly as before. start now grants the three permissions and passes launch(extras) to buildActivity. startUngranted sets activity from a controller built with launch(extras) and set up, which is what the two existing chain tests did inline with a bare buildActivity. The odd-count behaviour stays as it is, and its comment moves with the loop.

As an example, take aDenialStopsTheChain. Suppose the activity answers a denial of ACCESS_WIFI_STATE by immediately requesting CHANGE_WIFI_STATE. Under the present lines, answer(false) returns ACCESS_WIFI_STATE. getNextStartedActivityForResult returns null because nothing was started, and getWifiManager is null, so the test passes. Under the new lines, pending() before the answer is the ACCESS_WIFI_STATE request. After the answer the shadow holds the new CHANGE_WIFI_STATE request, so assertSame fails.

A second example is the full grant. If the activity finished the chain but never ran init, the present test passes, because only the order and the post-second-grant null are checked. The new assertNotNull after the third answer fails in that case. A correct activity gives the same three names, the same unchanged request object and a set WifiManager.

Edge cases are few. If the activity made no request at all, pending would be null and answer would probably fail inside Start.answer before any comparison. assertSame of two nulls is never reached in a meaningful way. The tests that use start are unaffected: start still grants first, still assigns activity before setup so the exit exception leaves it inspectable, and builds the same intent.

The imports need assertNotNull, assertSame and ShadowActivity, whose nested PermissionsRequest is the type of the captured request. The class comment ends by describing answer, so I extend that sentence to mention answerLast. No other test or helper changes.

@@ -4,7 +4,8 @@
  * shadow state, such as scan results or a saved and connected network, because the command in the
  * extras runs while start sets up the activity. It then asserts on the shadow WifiManager, on log
  * lines by tag and on view texts. expectExit turns System.exit into an exception so that scan
- * commands, which end the process, can be tested. answer delegates to Start.answer.
+ * commands, which end the process, can be tested. answer delegates to Start.answer, and answerLast
+ * also checks that the activity asks for nothing more after that answer.
  */
 package com.prirara.talh.wifimanager;
 
@@ -13,7 +14,9 @@
 import static android.Manifest.permission.CHANGE_WIFI_STATE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -66,16 +70,26 @@
         // With every permission granted in advance, the activity makes no permission requests and
         // goes straight to its command.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_WIFI_STATE, CHANGE_WIFI_STATE, ACCESS_FINE_LOCATION);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch(extras));
+        // activity is assigned before setup because setup can end in the exit exception, and tests
+        // still inspect the activity afterwards.
+        activity = controller.get();
+        controller.setup();
+    }
+
+    // the am start intent carrying these extras (KEY, VALUE, ...)
+    Intent launch(String... extras) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // Extras come in KEY, VALUE pairs; an odd count makes extras[i + 1] go out of bounds.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
-        // activity is assigned before setup because setup can end in the exit exception, and tests
-        // still inspect the activity afterwards.
-        activity = controller.get();
-        controller.setup();
+        return intent;
+    }
+
+    // am start with these extras while no permission is granted yet, so the activity must ask
+    void startUngranted(String... extras) {
+        activity = Robolectric.buildActivity(MainActivity.class, launch(extras)).setup().get();
     }
 
     String text(int id) {
@@ -173,6 +187,22 @@
         return names[0];
     }
 
+    // the permission request the activity made last, which answer responds to
+    ShadowActivity.PermissionsRequest pending() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    // answers like answer, and checks that the activity then asks for no further permission
+    String answerLast(boolean allow) {
+        // Permission requests are recorded by the shadow, not started as activities. Every new
+        // request replaces the recorded one with a new object, so the answered request must still
+        // be the last one afterwards.
+        ShadowActivity.PermissionsRequest answered = pending();
+        String name = answer(allow);
+        assertSame(answered, pending());
+        return name;
+    }
+
     @Test
     public void launchShowsToolbarTabsAndNoOperation() {
         start();
@@ -186,22 +216,57 @@
     @Test
     public void permissionsAreAskedOneAtATimeAndInitRunsOnlyWhenAllAreGranted() {
         // Built without start, so no permission is granted and the activity must ask.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startUngranted();
         assertEquals(ACCESS_WIFI_STATE, answer(true));
+        assertNull(activity.getWifiManager());
         assertEquals(CHANGE_WIFI_STATE, answer(true));
         // Two of the three grants are not enough: the WifiManager stays unset until the last one
         // arrives.
         assertNull(activity.getWifiManager());
-        assertEquals(ACCESS_FINE_LOCATION, answer(true));
+        // The last grant ends the chain: nothing more is asked, and init sets the WifiManager.
+        assertEquals(ACCESS_FINE_LOCATION, answerLast(true));
+        assertNotNull(activity.getWifiManager());
         assertEquals("no operation", text(R.id.command));
     }
 
     @Test
     public void aDenialStopsTheChain() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(ACCESS_WIFI_STATE, answer(false));
-        // After a denial, no further request is queued.
+        startUngranted();
+        // After a denial, no further permission is requested.
+        assertEquals(ACCESS_WIFI_STATE, answerLast(false));
+        // Nor is any activity started for a result.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.getWifiManager());
+    }
+
+    @Test
+    public void aDenialOfTheSecondPermissionStopsTheChain() {
+        startUngranted();
+        assertEquals(ACCESS_WIFI_STATE, answer(true));
+        assertEquals(CHANGE_WIFI_STATE, answerLast(false));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.getWifiManager());
+    }
+
+    @Test
+    public void aDenialOfTheLastPermissionStopsTheChain() {
+        startUngranted();
+        assertEquals(ACCESS_WIFI_STATE, answer(true));
+        assertEquals(CHANGE_WIFI_STATE, answer(true));
+        // Every permission has been answered, but not every one granted, so init must not run.
+        assertEquals(ACCESS_FINE_LOCATION, answerLast(false));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.getWifiManager());
+    }
+
+    @Test
+    public void aDenialKeepsTheCommandInTheExtrasFromRunning() {
+        startUngranted("wifi", "false");
+        assertEquals(ACCESS_WIFI_STATE, answer(true));
+        assertEquals(CHANGE_WIFI_STATE, answer(true));
+        assertEquals(ACCESS_FINE_LOCATION, answerLast(false));
+        // Wi-Fi starts enabled in the shadow, and the denied launch must leave it so.
+        assertTrue(wifi.isWifiEnabled());
         assertNull(activity.getWifiManager());
     }
 
